Once the change, switch, player click and player hold hints have been shown, bringing them back means resetting each one separately. Make it possible to reset all four together, and to tell whether any has been shown, so a settings screen can offer a replay only when useful.

Each hint has its own stored flag. setSwitchHint writes one boolean and applies it, and isPlayerClickHint and isPlayerHoldHint each read one, falling back to false when nothing was saved. BaseActivity passes isShown into the four hint setters, so true means the hint has already been displayed. Nothing treats the hints as a group: a replay option would have to call four setters with false, and would have to know which four, a list that is easy to get wrong once it lives in a screen.

I want that list here, next to the keys. resetHints puts false under all four keys and calls apply once, so the reset reaches memory as a single update instead of four. Calling the existing setters in turn would give the same end state, but with four applies and moments in between where only some hints are reset. Clearing the whole store is out of the question, because unrelated settings such as the start timer flag sit in the same preferences. Removing the keys would read back as false for the click and hold hints too, but writing false matches what the setters already do.

The companion question is hasShownHints, which is true when at least one of the four readers returns true. I build it on those readers so the defaults stay in one place. With only the player hold hint stored as true, a screen today has to combine four answers itself; now hasShownHints gives true, and after resetHints it gives false, as does isPlayerHoldHint. On a fresh install with nothing saved it should also be false, and resetting then changes no answer.

The existing setters and readers keep their names and behaviour, so BaseActivity needs no change. A test should set each hint alone and expect true, then reset and expect all four readers to return false, and confirm that a stored start timer value survives the reset. Whichever screen offers the replay still has to call these two functions.

@@ -106,6 +106,18 @@
         editor.apply()
     }
 
+    /**
+     * Marks every hint as not shown yet, so that each one can appear again. All four flags go out
+     * with one apply(), so no reader finds only some of them reset.
+     */
+    fun resetHints() {
+        editor.putBoolean(changeHintKey, false)
+        editor.putBoolean(switchHintKey, false)
+        editor.putBoolean(playerClickHintKey, false)
+        editor.putBoolean(playerHoldHintKey, false)
+        editor.apply()
+    }
+
     fun setSwitchHint(switchHintValue: Boolean) {
         editor.putBoolean(switchHintKey, switchHintValue)
         editor.apply()
@@ -208,6 +220,12 @@
 
      fun isPlayerHoldHint(): Boolean = sharedPreferences.getBoolean(playerHoldHintKey,false)
 
+     /**
+      * True once at least one hint has been shown, that is, when resetHints has something to reset.
+      */
+     fun hasShownHints(): Boolean =
+             isChangeHint() || isSwitchHint() || isPlayerClickHint() || isPlayerHoldHint()
+
     fun isStartTimer(): Boolean = sharedPreferences.getBoolean(startTimerKey,false)
 
      fun isSupport(): Boolean = sharedPreferences.getBoolean(supportKey,false)
